Each party member on a reservation records whether their entitlement may be cancelled and whether it may be modified, but other code has no way to ask. A screen that should offer cancelling or modifying only where it is allowed cannot tell which members qualify.

Make both answers available for a single member, and also in a form that can filter a list of party members, as the conflict check already does. A member who holds no entitlement must count as neither cancellable nor modifiable. Parcel contents and existing results stay as they are.

The class keeps two flags, canCancel and canModify, and both are private. They are written to the parcel as one byte each, so they are carried faithfully from screen to screen. The file's opening comment says which values can be read back out: ids, conflicts and entitlement ids. The permissions are recorded by the factories but missing from that list, so a caller that receives one of these members holds the answer without being able to get at it.

The obvious remedy is a plain getter for each flag, but the raw flags do not mean quite what their names suggest. The comment on the PartyMember transform spells it out: a member absent from the entitlement map gets a null entitlementId and both permissions true. A bare getter would therefore report that someone with no entitlement can have it cancelled. For a caller deciding whether to show a cancel action, that is the wrong answer, and a trap each caller would have to remember to avoid.

So I want the public question to be whether the member holds an entitlement that may be cancelled, and likewise for modifying. Each answer combines two facts the object already has: entitlementId is not null, and the matching flag is true. I name the methods hasCancellableEntitlement and hasModifiableEntitlement so that the entitlement is part of the question, and a reader does not take them for accessors of the raw fields.

Take the two members from the transform's comment. Member X has an entitlement, say with id "E1", which forbids cancelling but allows modifying. The flags are false and true, and at present they only travel through the parcel. With the new methods X gives false for cancellable and true for modifiable. Member Y has a null entitlementId and both flags true. A raw getter would give true twice; the new methods give false twice, because the null check comes first.

The other route would be to change the transform so that Y gets false for both flags at construction. I prefer not to. That would alter the bytes written for such members and a documented outcome of the factory, in order to fix something that is only a matter of interpretation when the value is read. Keeping the stored flags as they are and putting the rule in the two methods leaves the parcel layout and its contents alone, and it covers any instance with a null entitlementId, however it was made.

Instance methods alone would not be convenient for the code that uses this class. Session and screen code works with Guava iterables, and FastPassManagePartyFragment already combines the conflict predicate with another through Predicates.or. Some of those lists are probably typed for the parent model, on which the new methods do not exist. I therefore add a predicate for each permission, typed for FastPassPartyMemberModel. Each one casts to this class and delegates to the instance method, so the rule is stated in one place only.

The cast means that a model of another type throws ClassCastException and a null element throws NullPointerException. That is how the conflict predicate behaves, and the new comment says so. I could return false for foreign types instead, but a list that mixes types is a programming mistake, and two predicates that quietly hide it beside one that fails would be harder to reason about. I also leave out a ready-made helper that returns the cancellable entitlement ids: filtering with the predicate and then applying getExtractEntitlementIdFunction gives exactly that, and since the predicate only passes members with a non-null entitlementId, the result is safe to copy into an ImmutableList.

One case deserves a line in the documentation. FastPassManagePartyFragment builds members with the constructor that takes a model and an entitlement id, and that constructor starts them without permissions. Such a member answers false to both questions even though it has an entitlement id. That is the cautious answer, since nothing about the entitlement's permissions is known at that point, but it could surprise someone, so I mention it on the cancel method and refer to it from the modify method.

The comments need to keep up. The opening description should include permissions among the values that can be read. The two fields should carry a warning that the raw value can be true without an entitlement, so that a later maintainer inside the class uses the method and not the field. The transform's comment about member Y is a natural place to record that both questions give false for Y, for the same reason the group extraction drops Y.

A test should run members through the PartyMember transform and pin three cases: an entitlement that forbids cancelling but allows modifying, one that allows both, and a member absent from the map. The last is the important one, because it separates this rule from a plain getter. It is also worth checking that the answers survive a trip through the parcel, and that filtering a mixed list with each predicate keeps the expected members in order.

@@ -3,8 +3,9 @@
  * FastPassPartyMemberOnParty instances from standard entitlements, from non-standard entitlements,
  * or from PartyMember objects paired with a map of standard entitlements. Each records the
  * entitlement id, a conflict flag and the cancel and modify permissions. Further functions and
- * predicates read ids, conflicts and entitlement ids back out, and several of them cast a
- * FastPassPartyMemberModel argument to this class, so they expect lists built by these factories.
+ * predicates read ids, conflicts, entitlement ids and permissions back out, and several of them
+ * cast a FastPassPartyMemberModel argument to this class, so they expect lists built by these
+ * factories.
  * Parcel support appends this class's fields after the parent's, and a creator typed for the
  * parent lets the relationship group rebuild its members as this class.
  */
@@ -76,7 +77,15 @@
    * Stays 0 unless set by the non-standard entitlement function or read from a parcel.
    */
   public int usesRemaining;
+  /**
+   * Raw flag, which can be true for a member without an entitlement. Read it through
+   * hasCancellableEntitlement.
+   */
   private final boolean canCancel;
+  /**
+   * Raw flag, which can be true for a member without an entitlement. Read it through
+   * hasModifiableEntitlement.
+   */
   private final boolean canModify;
 
   /**
@@ -145,6 +154,23 @@
   }
 
   /**
+   * True when the member holds an entitlement and that entitlement may be cancelled. A member
+   * without an entitlement gives false, whatever the raw flag says. So does a member built by the
+   * converting constructor, which starts without permissions.
+   */
+  public boolean hasCancellableEntitlement() {
+    return entitlementId != null && canCancel;
+  }
+
+  /**
+   * True when the member holds an entitlement and that entitlement may be modified. It gives false
+   * in the same special cases as hasCancellableEntitlement.
+   */
+  public boolean hasModifiableEntitlement() {
+    return entitlementId != null && canModify;
+  }
+
+  /**
    * Builds a member from a standard entitlement and takes the cancel and modify permissions from
    * the entitlement's own flags. usesRemaining stays 0.
    */
@@ -218,8 +244,9 @@
   /**
    * Maps each PartyMember through entitlementByMember, which is keyed by member id. Member X,
    * whose entitlement forbids cancelling, gets canCancel false. Member Y, absent from the map,
-   * gets a null entitlementId and both permissions true, and the group extraction function later
-   * drops Y because its entitlementId is null.
+   * gets a null entitlementId and both permissions true. The group extraction function later drops
+   * Y because its entitlementId is null, and for the same reason hasCancellableEntitlement and
+   * hasModifiableEntitlement give false for Y.
    */
   public static Function<PartyMember, FastPassPartyMemberModel> getPartyMemberToFastPassPartyMemberOnPartyTransform(
       final String loggedUserXid, final Map<String, String> avatars, final List<String> guestWithConflicts,
@@ -314,6 +341,32 @@
     };
   }
 
+  /**
+   * Keeps the members whose entitlement may be cancelled. The cast behaves as in
+   * getHasConflictsPredicate.
+   */
+  public static Predicate<FastPassPartyMemberModel> getHasCancellableEntitlementPredicate() {
+    return new Predicate<FastPassPartyMemberModel>() {
+      @Override
+      public boolean apply(@Nullable final FastPassPartyMemberModel fastPassPartyMemberModel) {
+        return ((FastPassPartyMemberOnParty) fastPassPartyMemberModel).hasCancellableEntitlement();
+      }
+    };
+  }
+
+  /**
+   * Keeps the members whose entitlement may be modified. The cast behaves as in
+   * getHasConflictsPredicate.
+   */
+  public static Predicate<FastPassPartyMemberModel> getHasModifiableEntitlementPredicate() {
+    return new Predicate<FastPassPartyMemberModel>() {
+      @Override
+      public boolean apply(@Nullable final FastPassPartyMemberModel fastPassPartyMemberModel) {
+        return ((FastPassPartyMemberOnParty) fastPassPartyMemberModel).hasModifiableEntitlement();
+      }
+    };
+  }
+
   public static Function<FastPassPartyMemberModel, String> getExtractEntitlementIdFunction() {
     return new Function<FastPassPartyMemberModel, String>() {
       @Override
